The methods that log a warning several times each carry their own counting loop, and every loop starts at 2. The number in the loop condition therefore never matches the number of warnings: a method named for four warnings compares against 6, and one named for six compares against 8. Comments spell out the subtraction to make up for it. Make the number of warnings readable directly in each of these methods, and keep the repetition logic in one place. Method names, tag, message texts and the number of warnings per call must stay exactly as they are.

Nine methods here do the same thing: write one fixed warning under the tag MCE_LOG a fixed number of times. Each does it with its own loop, and the nine loops differ only in their upper bound, the message and, in one case, the counter's name. The repetition is the smaller part of the trouble. The larger part is that none of the loops states the number it exists to produce.

The cause is the starting value. Every counter begins at 2, so the bound is always two more than the number of warnings. logUnusedMessagesFourTimes compares against 6, logUnusedMessagesFiveTimes against 7, logUnusedMessagesThreeTimes against 5 and logUnusedMessagesSixTimes against 8. Nothing in the body uses the counter's value: the message is a plain literal that never includes it. The 2 carries no meaning, yet a reader has to subtract it every time.

The comments show that this is awkward. Each loop has a line working out the sum, such as 6 - 2 = 4 or 8 - 2 = 6, and listing the first and last counter values. Those comments are correct today, but they exist only because the code does not say the number itself. They are also one more thing to keep in step: someone who changes a bound must redo the arithmetic in the line above it, and nothing complains if that is forgotten.

The likely mistake is easy to picture. A maintainer who wants logUnusedMessagesSixTimes to live up to its name and has not noticed the start value could "correct" the 8 to 6, and the method would quietly drop to four warnings. With the count written as a count, the name and the number can be compared at a glance, and that trap is gone.

I want each method to hold just the two things that are its own: how many warnings and which text. The loop goes into a single private method, warnRepeatedly, which takes the count and the full message. It counts from 0 while the counter is below the count, the usual form in which the bound is the number of passes. The nine methods then become one call each, for instance with 4 and the qpirzpsf message.

The narrower fix would be to leave nine loops and start each at 0 with the bound lowered by two. That makes the numbers honest, but it keeps nine copies of the same braces and counter, and the next adjustment to how the warnings are repeated would still have to be made nine times. Since every one of these bodies has to be touched anyway, it is better to finish with one loop than with nine corrected ones.

I also consider passing only the leading word of the message, because all nine texts share the ending "is good and used, so it will not be used". I decide against it. With the whole sentence at the call, a search for a line seen in the log leads straight to the method that wrote it. Building the text from pieces would break that search and save little, and it would put a string concatenation where a constant is enough.

Working through logUnusedMessagesFourTimes: under the present lines the counter takes 2, 3, 4 and 5, the check fails at 6, and the qpirzpsf warning is written four times. Under the new lines the count is 4, the counter takes 0, 1, 2 and 3, the check fails at 4, and the same warning is written four times with the same tag. Only the counter values differ, and they never reach the log.

The largest case behaves the same way. logUnusedMessagesSixTimes now runs from 2 to 7 and writes the qycqmujx warning six times; afterwards it passes 6 and the loop runs from 0 to 5. For the remaining methods the counts to carry over are 4 for the ijhnogho and mmtxnomo messages, 5 for xqthbxjz and snrhfhex, and 3 for ftgnhsqz, ejwnfsfg and hzyduczb. Calling all nine once gives 37 warnings both before and after, which is a handy total to check against.

The new method can in principle be handed a zero or a negative count. The loop condition is then false at once and nothing is written, which is the natural meaning of asking for no warnings, so I state it in the method's comment and add no check. None of the nine calls passes such a value. The method is private, so no outside code can come to depend on that behaviour.

Nothing changes for callers. The public method names stay, they still take no arguments and return nothing, and each one still writes its warnings one after the other before it returns. The names do not say this very gracefully, with their Second and Third endings, but other classes in the package probably call them, so renaming would be a separate decision with a cost of its own. The level also stays at Log.w.

The comments need some care. The lines doing the subtraction, and the ones calling the counter a loop control variable starting from 2, would be false or pointless once the counters are gone, so they go with the loops. The comments above the methods, about simulating unused log checks by logging warnings multiple times or three times, still describe what happens and can stay. The new method gets a short description of its two parameters, because the order of count and text is the one thing a later author has to know.

For placement, I put warnRepeatedly directly after logUnusedMessagesThreeTimesThird, the last of the repeating methods, so it closes the group that uses it and sits just ahead of the comment introducing the empty placeholders. It keeps the brace style of the present loops, with the opening brace on its own line after the for. It needs no import, since Log is already used in the same way.

A test should pin the count and text for every one of the nine methods, because the only realistic slip in this work is pairing a message with the wrong number. It would call each method once, collect what was logged under MCE_LOG, and compare both the number of entries and the exact string, with at least the three-, four-, five- and six-warning cases covered separately. On a plain JVM the Android Log class needs a stand-in that records its calls, so whether the project already has one still has to be checked. The same test should pass on the present code too, which makes it worth writing first.

@@ -11,13 +11,7 @@
 
     // This method simulates unused log checks by logging warning messages multiple times
     public void logUnusedMessagesFourTimes() {
-        int counter = 2; // Loop control variable starting from 2
-        // The bound minus the start gives 6 - 2 = 4 warnings, for counter = 2 to 5.
-        for (; counter < 6; counter++)
-        {
-            // Log a warning message in each iteration
-            Log.w("MCE_LOG", "qpirzpsf is good and used, so it will not be used");
-        }
+        warnRepeatedly(4, "qpirzpsf is good and used, so it will not be used");
     }
 
     // This method simulates unused log checks by logging a warning message only once
@@ -28,56 +22,27 @@
 
     // Log unused messages four times
     public void logUnusedMessagesFourTimesSecond() {
-        int counter2 = 2;
-        // Gives 6 - 2 = 4 warnings, for counter2 = 2 to 5. The counter is not part of the message.
-        for (; counter2 < 6; counter2++)
-        {
-            Log.w("MCE_LOG", "ijhnogho is good and used, so it will not be used");
-        }
+        warnRepeatedly(4, "ijhnogho is good and used, so it will not be used");
     }
 
     // This method also simulates unused log checks by logging warning messages multiple times
     public void logUnusedMessagesFourTimesThird() {
-        int counter = 2; // Loop control variable starting from 2
-        // Gives 6 - 2 = 4 warnings, for counter = 2 to 5.
-        for (; counter < 6; counter++)
-        {
-            // Log a warning message in each iteration
-            Log.w("MCE_LOG", "mmtxnomo is good and used, so it will not be used");
-        }
+        warnRepeatedly(4, "mmtxnomo is good and used, so it will not be used");
     }
 
     // This method also simulates unused log checks by logging warning messages multiple times
     public void logUnusedMessagesSixTimes() {
-        int counter = 2; // Loop control variable starting from 2
-        // Gives 8 - 2 = 6 warnings, for counter = 2 to 7.
-        for (; counter < 8; counter++)
-        {
-            // Log a warning message in each iteration
-            Log.w("MCE_LOG", "qycqmujx is good and used, so it will not be used");
-        }
+        warnRepeatedly(6, "qycqmujx is good and used, so it will not be used");
     }
 
     // This method also simulates unused log checks by logging a warning message three times
     public void logUnusedMessagesThreeTimes() {
-        int counter = 2; // Loop control variable starting from 2
-        // Gives 5 - 2 = 3 warnings, for counter = 2 to 4.
-        for (; counter < 5; counter++)
-        {
-            // Log a warning message in each iteration
-            Log.w("MCE_LOG", "ftgnhsqz is good and used, so it will not be used");
-        }
+        warnRepeatedly(3, "ftgnhsqz is good and used, so it will not be used");
     }
 
     // This method simulates unused log checks by logging warning messages multiple times
     public void logUnusedMessagesFiveTimes() {
-        int counter = 2; // Loop control variable starting from 2
-        // Gives 7 - 2 = 5 warnings, for counter = 2 to 6.
-        for (; counter < 7; counter++)
-        {
-            // Log a warning message in each iteration
-            Log.w("MCE_LOG", "xqthbxjz is good and used, so it will not be used");
-        }
+        warnRepeatedly(5, "xqthbxjz is good and used, so it will not be used");
     }
 
     // Log unused message once
@@ -88,13 +53,7 @@
 
     // This method also simulates unused log checks by logging warning messages multiple times
     public void logUnusedMessagesFiveTimesSecond() {
-        int counter = 2; // Loop control variable starting from 2
-        // Gives 7 - 2 = 5 warnings, for counter = 2 to 6.
-        for (; counter < 7; counter++)
-        {
-            // Log a warning message in each iteration
-            Log.w("MCE_LOG", "snrhfhex is good and used, so it will not be used");
-        }
+        warnRepeatedly(5, "snrhfhex is good and used, so it will not be used");
     }
 
     // Log unused message once
@@ -105,23 +64,24 @@
 
     // This method also simulates unused log checks by logging warning messages multiple times
     public void logUnusedMessagesThreeTimesSecond() {
-        int counter = 2; // Loop control variable starting from 2
-        // Gives 5 - 2 = 3 warnings, for counter = 2 to 4.
-        for (; counter < 5; counter++)
-        {
-            // Log a warning message in each iteration
-            Log.w("MCE_LOG", "ejwnfsfg is good and used, so it will not be used");
-        }
+        warnRepeatedly(3, "ejwnfsfg is good and used, so it will not be used");
     }
 
     // This method also simulates unused log checks by logging a warning message multiple times
     public void logUnusedMessagesThreeTimesThird() {
-        int counter = 2; // Loop control variable starting from 2
-        // Gives 5 - 2 = 3 warnings, for counter = 2 to 4.
-        for (; counter < 5; counter++)
+        warnRepeatedly(3, "hzyduczb is good and used, so it will not be used");
+    }
+
+    /**
+     * Writes the same warning several times in a row under tag MCE_LOG.
+     *
+     * @param times how many warnings to write; zero or less writes none
+     * @param message the full text of each warning
+     */
+    private void warnRepeatedly(int times, String message) {
+        for (int written = 0; written < times; written++)
         {
-            // Log a warning message in each iteration
-            Log.w("MCE_LOG", "hzyduczb is good and used, so it will not be used");
+            Log.w("MCE_LOG", message);
         }
     }
 
